Several shopping panels go quiet when they have nothing to offer. The category sheet still tells people to long-press a category when there is none. The transfer panel gives no reason when its list is empty. The shop chip row drops shops outside the chosen city without a word, even when that hides every shop or the one currently chosen. In each case, show a short French sentence giving the actual reason, naming the city or shop where that helps. Panels with something to show, and a visible choice, should look as they do today.

The three panels share one weakness: each already works out that it has nothing to show, or is about to, and then keeps that to itself. The user is left with a bare row, a button that does nothing, or advice that cannot be followed. None of this is an exception, so the fix is not a try block. What is missing is a message at the point where the cause is still known.

In the category sheet the hint about a long press is drawn first, and only afterwards does the code ask `CartUtils.getRecordsByKey` for the categories. The hint therefore cannot depend on the answer. With zero categories the user still reads that a long press on a category opens its record, while there is no category to press. That is worse than silence, because it sends people looking for something that is absent.

The cure there is order. I read the categories before the hint and choose the sentence from `categories.isEmpty()`. With one category or more, the hint is word for word what it is now. With none, it becomes "Aucune catégorie à modifier pour le moment." I replace the hint instead of adding a second line, since the old sentence has no subject left in that state.

One detail goes with that choice. The hint call passes 6 in the slot after the composer, as the title call with its fixed text does. Once the sentence can differ between two runs, I should not go on presenting it as fixed, so I pass 0 and let the text call compare the value itself. If I kept the 6, the sheet could probably keep showing the old sentence after the first category arrives.

In the transfer panel, `hasItems` goes to the primary button, and a false value there probably disables it. The note that follows explains what happens to products in the cart and to items whose link is unconfirmed, but it never says that the list is empty. I add "Cette liste est vide : ajoutez un article pour continuer." between that button and the note, only when `list.isEmpty()` is true. The note itself stays, because someone who has just transferred everything may still need its reminder to check and pay.

The chip row needs the most care, because several causes end in the same picture. The loop reaches `continue` when the filter is not "all" and the shop's city differs from it, and the shop is then forgotten. After the loop only `visibleShops` remains, so an empty result no longer says whether the filter or the data is responsible. I keep the shops dropped at that `continue` in a second list, `otherCityShops`, and the cause survives.

Take a filter of "Paris", no chosen shop, and a single shop in "Lyon". Today `visibleShops` ends with size 0, the chip loop runs zero times and nothing explains it. With the new lines `visibleShops` is empty and `otherCityShops` holds one entry, so the row says "Aucun magasin pour la ville « Paris »." If both lists are empty it says "Aucun magasin à afficher." instead, since blaming the city would be wrong.

Now let the selection be "42", belonging to a shop named Halles in Lyon, with the filter still on "Paris" and two Paris shops present. Today the two Paris chips are drawn, neither of them is 42, and the row gives no sign that a choice is still active beyond a leading chip that is not selected. With the new lines it says "« Halles » (Lyon) reste choisi, mais le filtre « Paris » le masque." The user can then change the filter or pick another shop, and I leave the selection itself alone.

Clearing the selection automatically when the filter hides it would be the other obvious route. I reject it: it would write state while drawing, and it would lose a choice the user may want back as soon as the filter returns to "all". Explaining the state is enough, and it changes no stored value.

Two edge cases deserve their own wording. A shop with an empty city is hidden by any non-empty city filter other than "all", and printing empty brackets would be poor, so that sentence says its city is not filled in. A chosen id that matches no shop at all gets "Le magasin choisi n'est plus dans la liste." The check for two empty lists comes before that one, because the records may well be empty for a moment while they load, and claiming that a shop has gone would then be false.

One case stays silent on purpose. The loop also leaves out a shop by its name before the city check, and that shop enters neither list. If it happens to be the chosen one, it does exist, so saying it has gone would be a lie. That is why I look the id up in the complete `shops` before using that sentence. When nothing else applies the method returns null and the row carries no sentence.

For drawing, I want one small helper shared by the transfer panel and the chip row. It opens a group with `composer.b0` and closes it with `composer.p(false)` every time, and draws the text only when there is one. Opening the group unconditionally keeps what follows in the same order whether or not a sentence appears. In the chip row I draw it before the shop chips, since a sentence after a long row could end up off screen.

I keep the choice of sentence apart from the drawing. `describeShopRow` takes the lists, the chosen id and the city and returns a string or null, so it can be tested without a composer. The city comparison stays where it is in the loop, and I do not repeat it in the helper, because two copies of the rule could drift apart. The comparison is also exact about case, so a shop stored under "paris" is hidden by "Paris"; showing both spellings in the sentence makes that mismatch readable.

Tests should pin down each answer of `describeShopRow`: both lists empty, all shops in another city, a chosen shop in another city, a chosen shop with no city, an id that matches nothing, the shop left out by name, and null when the chosen shop is visible or nothing is chosen and chips remain. The order matters too, so one case should combine an unknown id with two empty lists and expect "Aucun magasin à afficher." For the two other panels, a check with an empty list and one with a single entry is enough to show that the sentence appears and goes away again.

@@ -7,6 +7,10 @@
  * with a note between them, and any other kind builds a row of shop chips filtered by the second
  * state. Every click handler is created only when its tracked inputs report a change or
  * composer.P() yields the empty marker; otherwise the object read back is used.
+ *
+ * A panel with nothing to offer says why. Kind 0 replaces its hint when there is no category,
+ * kind 2 adds a sentence when its list is empty, and the chip row adds one when no shop is left
+ * or when the chosen shop has no chip.
  */
 package app.shopping;
 
@@ -96,12 +100,21 @@
                         // while the hint line below passes null as its style.
                         p0.q8.b("Modifier les cat\u00e9gories", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                                 ((p0.w8) composer.j(x8.a)).f, composer, 6, 0, 65534);
-                        p0.q8.b("Un appui long sur une cat\u00e9gorie ouvre aussi sa fiche.", null, 0L, 0L, null, null,
-                                0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        // Categories are the records that CartUtils.getRecordsByKey returns for
+                        // the key "category". They are read before the hint is drawn, because the
+                        // hint only makes sense when there is a row to press.
+                        List categories = CartUtils.getRecordsByKey("category", this.records);
+                        String hint;
+                        if (categories.isEmpty()) {
+                            hint = "Aucune cat\u00e9gorie \u00e0 modifier pour le moment.";
+                        } else {
+                            hint = "Un appui long sur une cat\u00e9gorie ouvre aussi sa fiche.";
+                        }
+                        // The hint can differ between two runs, so it is passed with 0 and not
+                        // with the 6 that goes with a fixed text.
+                        p0.q8.b(hint, null, 0L, 0L, null, null,
+                                0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.b0(1991668775);
-                        // Categories are the records that CartUtils.getRecordsByKey returns for
-                        // the key "category".
-                        List categories = CartUtils.getRecordsByKey("category", this.records);
                         Object comparator = composer.P();
                         s0.t0_2 empty = s0.n_2.a;
                         // The comparator is built once: a g5.a_2 wrapping ArgFactory(13) is
@@ -200,6 +213,13 @@
                             composer.m0(onTransfer);
                         }
                         p0.p5_2.b((p5.a_2) onTransfer, fillWidth, hasItems, null, null, null, null, null, CartUtils.primaryButtonContent, composer, 805306416, 504);
+                        // An empty list gets its own sentence next to the primary button. The
+                        // note below is kept, since its advice on paying can still apply.
+                        String listNotice = null;
+                        if (list.isEmpty()) {
+                            listNotice = "Cette liste est vide : ajoutez un article pour continuer.";
+                        }
+                        drawNotice(listNotice, composer);
                         o2.m0 textStyle = ((p0.w8) composer.j(x8.a)).l;
                         // The note says that products already in the cart are kept and that items
                         // marked as having a link to confirm are not transferred and stay to buy.
@@ -269,6 +289,9 @@
                         // before the first shop chip is drawn.
                         Iterable shops = CartUtils.getRecordsByKey("shop", this.records);
                         ArrayList visibleShops = new ArrayList<>();
+                        // Shops dropped by the city check alone are kept aside, so that the row
+                        // can tell a filter that hides everything from a list without shops.
+                        ArrayList otherCityShops = new ArrayList<>();
                         // Skip La Fourche itself and keep only shops of the chosen city (or all of them).
                         for (Object candidate : shops) {
                             GroceryRecord shop = (GroceryRecord) candidate;
@@ -287,11 +310,17 @@
                                 // "Paris".
                                 if (!q5.j_2.a((String) cityFilter.getValue(), "all")
                                         && !shop.getString("city").equals((String) cityFilter.getValue())) {
+                                    otherCityShops.add(candidate);
                                     continue;
                                 }
                                 visibleShops.add(candidate);
                             }
                         }
+                        // The sentence is drawn before the shop chips, so that a long row does
+                        // not push it out of sight.
+                        String shopNotice = describeShopRow(shops, visibleShops, otherCityShops,
+                                (String) selectionState.getValue(), (String) this.functionImpl.getValue());
+                        drawNotice(shopNotice, composer);
                         int size = visibleShops.size();
                         int index = 0;
                         while (index < size) {
@@ -322,6 +351,72 @@
     }
 
     /**
+     * Draws one explanatory sentence, or nothing when notice is null. The group is opened and
+     * closed in both cases, so the calls that follow keep their place when the sentence comes
+     * and goes.
+     */
+    private static void drawNotice(String notice, s0.r_2 composer) {
+        composer.b0(1204417731);
+        if (notice != null) {
+            p0.q8.b(notice, androidx.compose.foundation.layout.b_2.i(e1.o_2.a, 0.0F, 8, 1), 0L, 0L, null, null, 0L,
+                    0L, 0, false, 0, 0, ((p0.w8) composer.j(x8.a)).l, composer, 48, 0, 65532);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Chooses the sentence of the chip row, or returns null when the row explains itself.
+     * visibleShops are the shops that get a chip, otherCityShops those dropped by the city check
+     * alone, and shops is the complete list, including any shop left out by name.
+     */
+    static String describeShopRow(Iterable shops, List visibleShops, List otherCityShops, String chosenId, String city) {
+        // Tested first: without any shop, nothing can be said about the chosen one.
+        if (visibleShops.isEmpty() && otherCityShops.isEmpty()) {
+            return "Aucun magasin \u00e0 afficher.";
+        }
+        if (!chosenId.isEmpty() && findShop(visibleShops, chosenId) == null) {
+            GroceryRecord hiddenShop = findShop(otherCityShops, chosenId);
+            if (hiddenShop != null) {
+                return describeHiddenChoice(hiddenShop, city);
+            }
+            // A shop left out by name is still in shops, so it is not reported as gone.
+            if (findShop(shops, chosenId) == null) {
+                return "Le magasin choisi n'est plus dans la liste.";
+            }
+        }
+        if (visibleShops.isEmpty()) {
+            return "Aucun magasin pour la ville \u00ab " + city + " \u00bb.";
+        }
+        return null;
+    }
+
+    /**
+     * Says why the chosen shop has no chip under the given city filter. A shop without a city
+     * gets its own sentence, because there is no other city to name.
+     */
+    private static String describeHiddenChoice(GroceryRecord shop, String city) {
+        String name = shop.getString("name");
+        String shopCity = shop.getString("city");
+        if (shopCity.isEmpty()) {
+            return "\u00ab " + name + " \u00bb reste choisi, mais sa ville n'est pas renseign\u00e9e.";
+        }
+        return "\u00ab " + name + " \u00bb (" + shopCity + ") reste choisi, mais le filtre \u00ab " + city + " \u00bb le masque.";
+    }
+
+    /**
+     * Returns the first shop with the given id, or null when there is none.
+     */
+    private static GroceryRecord findShop(Iterable shops, String shopId) {
+        for (Object candidate : shops) {
+            GroceryRecord shop = (GroceryRecord) candidate;
+            if (q5.j_2.a(shopId, shop.id)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * General constructor; any kind other than 0, 1 or 2 yields the chip row. The argument order
      * is selection, records, functionImpl.
      */
